An entry that goes through a bundle and back comes out incomplete. Only the url, type, code and one title survive. That title is whichever language was active when the bundle was written, so the rebuilt entry cannot follow a later language switch. The introduction, icon, link id, live id, research report id and top mark are lost.

Rebuilding an entry from its own bundle should restore all of these, with both languages of the title and introduction. The keys written today must keep their values, and bundles without the extra data must read as they do now. The new mark may stay behind.

The two methods that matter here are meant to be a pair: toBundle writes an entry out, and fromBundle builds one from the same keys. Today the pair is lossy. toBundle puts four values in, the url, the result of getTitle, the type as a decimal string and the code, and fromBundle reads exactly those four. Its comment says outright that ids, introduction, icon and top flag are left out, so the loss is known, but nothing in the result tells a reader of the rebuilt object that fields are missing.

The title is the subtler half of the problem. The value under "fragment_head_title" is localized at the moment of writing, and fromBundle stores it with setTitle, the setter for the Chinese field. An entry written in English mode therefore comes back with English text in the Chinese field and nothing in the English one. It looks right until the language changes, and then there is no other text to show.

Take an entry with title "债券", titleEn "Bond" and linkId 42, written while the app is in English. Under the present lines the heading key holds "Bond", and the rebuilt entry has title "Bond", a null titleEn and linkId 0, because no key carries the id. Under the new lines the heading key still holds "Bond", while the rebuilt entry has title "债券", titleEn "Bond" and linkId 42.

The ids are worth carrying because other parts of the program act on them. A link bind subscriber removes a link by data.linkId, and the research report click handling reads getResearchReportId. I do not know that either of them is handed an entry that came out of a bundle, and that would have to be checked, but a rebuilt entry with id 0 is a trap for whoever does it next.

The simplest repair would be to put the Chinese title under the existing heading key and add the English one beside it. I rule that out. The link page opened with this bundle probably shows that heading as it stands, so an English user would suddenly see Chinese. The four existing keys have to keep exactly the values they have now, and everything new has to go under keys of its own.

I also consider putting the whole object in the bundle as one value, serialized to JSON. That would be shorter, but it would ship the url, type and code a second time and leave two sources of truth for them. Separate plain keys match how both methods already work, and each can be absent without affecting the others.

The new keys are written in one method and read in another, so a typing slip would silently lose a field. I make them private constants for that reason. They share the prefix "link_entry_", which keeps them away from names such as "link_type" and from whatever extras the receiving page may define for itself. The four old keys stay as the literals they are, since touching them would add nothing to this purpose.

Reading has to cope with bundles that lack the new keys, because someone may assemble one by hand with only the old four. For the introduction, its English text, the icon, the report id and the English title I read without a default, so they stay null, which is what the rebuilt entry holds today. The two ids default to 0 and the top flag to false, again the values of an untouched object. The url and code keep their empty string defaults, and so does the title in the end, because its fallback is the heading, itself read with a default of "".

One case needs more care than a plain read. Between writing and reading, some code may replace the heading in the bundle with a title of its own. Today fromBundle honours that replacement, since the heading is its only source. If I simply preferred the new title keys, the replacement would be ignored. So I compare first: when the heading equals either stored title, both stored titles are restored, and otherwise the heading alone becomes the title. With stored titles "债券" and "Bond" and a heading changed to "Detail", the result is title "Detail" and a null titleEn, just as now.

That comparison also settles the language switch. The heading "Bond" matches the stored English title whether or not the app is still in English when the bundle is read, so both texts come back and the active language is never consulted. Nor do I need to record which language was active when the bundle was written, which would be one more thing to keep in step.

Null titles work out as well. Bundle.getString with a default gives the default for a null value, so an entry without a Chinese title falls back to the heading. If only titleEn "Bond" exists and the app is in Chinese, the heading is null and reads as "", and the rebuilt entry gets title "" and titleEn "Bond", so switching to English later still finds the text. If the same entry is written in English mode, the heading is "Bond" and so is the rebuilt title, which is what happens today, now with titleEn filled in too. The title is thus never null after reading, which the present lines also guarantee.

I leave isNew out deliberately. It marks a link as freshly arrived, judging by how the live room view model sets it and a list observer checks it, and an entry reopened from a bundle should probably not claim that again. The method comments should say so, because after this change it is the only field that does not travel, and a silent exception would look like an oversight. The comments that currently describe the loss have to be rewritten along with the code, and the one at the head of the file, which does not mention it, has to be brought in line too.

On the writing side, the new title and introduction values must come from the fields themselves and not from getTitle or getIntroduction, since a localized getter would put the same text under both language keys and bring the original problem back. The type handling stays as it is: the digit check, the OUTLINK default and the exception for a number beyond int range are separate matters. The cost is nine more small extras on each bundle, which is modest, though whatever receives it should be checked for copying every extra onwards.

A test should pin down the full round trip with every field set, written in one language and read in the other. It should assert that the four old keys hold the same values as before, with the type as "20" for an outside link. It should cover a bundle with only the old keys, expecting a null introduction, a null titleEn, ids of 0 and a false top flag. It should cover the replaced heading, where the heading wins, and the entry without a Chinese title in both languages. Last, it should set isNew to true and expect false after reading, so that the one exception stays intentional.

@@ -2,7 +2,8 @@
  * Describes one link entry and how to open it. Its content type code decides the path. jumpPage
  * hands OUTLINK entries to UriRouter and falls back to a web page, and sends every other type
  * through toBundle to the peer navigator's link page, where fromBundle can rebuild the entry from
- * the same keys. transferToUrl turns a type and code into a target URL, and typeToImgId picks an
+ * the same keys, both languages, ids, icon and top flag included; only the new flag stays behind.
+ * transferToUrl turns a type and code into a target URL, and typeToImgId picks an
  * icon for a type. The title and introduction getters prefer English text when the app runs in
  * English.
  */
@@ -47,6 +48,29 @@
 
     public static final int COMMODITY = 30;
 
+    /**
+     * Bundle keys for the fields that only fromBundle reads back. The shared prefix keeps them
+     * apart from the keys meant for the link page. The title and introduction keys hold the raw
+     * text of each language, never the localized choice.
+     */
+    private static final String BUNDLE_TITLE_CN = "link_entry_title_cn";
+
+    private static final String BUNDLE_TITLE_EN = "link_entry_title_en";
+
+    private static final String BUNDLE_INTRODUCTION_CN = "link_entry_introduction_cn";
+
+    private static final String BUNDLE_INTRODUCTION_EN = "link_entry_introduction_en";
+
+    private static final String BUNDLE_ICON_ID = "link_entry_icon_id";
+
+    private static final String BUNDLE_LINK_ID = "link_entry_link_id";
+
+    private static final String BUNDLE_LIVE_ID = "link_entry_live_id";
+
+    private static final String BUNDLE_RESEARCH_REPORT_ID = "link_entry_research_report_id";
+
+    private static final String BUNDLE_IS_TOP = "link_entry_is_top";
+
     // 对应icon图标资源
     private String iconId;
 
@@ -86,10 +110,13 @@
     private boolean isNew = false;
 
     /**
-     * Absent strings become "" rather than null. link_type is parsed only when it is all digits,
-     * so "-1" or "12a" leave OUTLINK in place, and a digit string beyond int range, such as ten
-     * 9s, makes Integer.parseInt throw. toBundle stores the localized title, so after a round trip
-     * title holds whichever language was active and titleEn is null.
+     * Rebuilds an entry written by toBundle, with everything but isNew. An absent url, title or
+     * code becomes "" rather than null. link_type is parsed only when it is all digits, so "-1"
+     * or "12a" leave OUTLINK in place, and a digit string beyond int range, such as ten 9s, makes
+     * Integer.parseInt throw.
+     *
+     * A bundle may carry only the link page keys. Then titleEn, both introductions, the icon and
+     * the research report id stay null, the ids stay 0 and isTop stays false.
      */
     public static LinkData fromBundle(Bundle bundle) {
         LinkData data = new LinkData();
@@ -99,9 +126,34 @@
         }
 
         data.setUrl(bundle.getString("stock_commom_url", ""));
-        data.setTitle(bundle.getString("fragment_head_title", ""));
+        restoreTitles(bundle, data);
         data.setWindCode(bundle.getString("link_wind_code", ""));
+
+        data.setIntroduction(bundle.getString(BUNDLE_INTRODUCTION_CN));
+        data.setIntroductionEn(bundle.getString(BUNDLE_INTRODUCTION_EN));
+        data.setIconId(bundle.getString(BUNDLE_ICON_ID));
+        data.setLinkId(bundle.getInt(BUNDLE_LINK_ID, 0));
+        data.setLiveId(bundle.getInt(BUNDLE_LIVE_ID, 0));
+        data.setResearchReportId(bundle.getString(BUNDLE_RESEARCH_REPORT_ID));
+        data.setIsTop(bundle.getBoolean(BUNDLE_IS_TOP, false));
         return data;
+    }
+
+    /**
+     * Restores both titles when the heading is still one of them, whichever language is active
+     * now. A heading that was replaced after toBundle wins over the stored titles and becomes the
+     * only title. Without a stored Chinese title the heading takes its place.
+     */
+    private static void restoreTitles(Bundle bundle, LinkData data) {
+        String headTitle = bundle.getString("fragment_head_title", "");
+        String titleCn = bundle.getString(BUNDLE_TITLE_CN, headTitle);
+        String titleEn = bundle.getString(BUNDLE_TITLE_EN);
+        if (headTitle.equals(titleCn) || headTitle.equals(titleEn)) {
+            data.setTitle(titleCn);
+            data.setTitleEn(titleEn);
+        } else {
+            data.setTitle(headTitle);
+        }
     }
 
     /**
@@ -298,8 +350,10 @@
     }
 
     /**
-     * Writes only url, localized title, type and code; ids, introduction, icon and top flag are
-     * left out. The type goes out as a decimal string, OUTLINK as "20", so fromBundle's digit
+     * Writes url, localized title, type and code under the link page keys, then the titles and
+     * introductions of both languages, the icon, the ids and the top flag under keys of their own
+     * for fromBundle. Only isNew is left out, so a rebuilt entry never counts as new.
+     * The type goes out as a decimal string, OUTLINK as "20", so fromBundle's digit
      * check can read it back.
      */
     public Bundle toBundle() {
@@ -309,6 +363,17 @@
         //链接类型
         bundle.putString("link_type", String.valueOf(this.getContentType()));
         bundle.putString("link_wind_code", this.getWindCode());
+
+        // The fields are read directly here, since the getters would pick one language for both keys.
+        bundle.putString(BUNDLE_TITLE_CN, title);
+        bundle.putString(BUNDLE_TITLE_EN, titleEn);
+        bundle.putString(BUNDLE_INTRODUCTION_CN, introduction);
+        bundle.putString(BUNDLE_INTRODUCTION_EN, introductionEn);
+        bundle.putString(BUNDLE_ICON_ID, iconId);
+        bundle.putInt(BUNDLE_LINK_ID, linkId);
+        bundle.putInt(BUNDLE_LIVE_ID, liveId);
+        bundle.putString(BUNDLE_RESEARCH_REPORT_ID, researchReportId);
+        bundle.putBoolean(BUNDLE_IS_TOP, isTop);
         return bundle;
     }
 
